The mixer tests cannot tell "as long as the shorter song" from "as long as the first song". The only good mix uses a 3-second song on the first button and a 5-second song on the second, so a mixer that just follows the first input would still pass. The refusal checks are also thin. They only try Mix with nothing picked, and never with a song on just one button, which is the easiest way for a user to reach the mix step half-ready. The tests should cover the shorter song on either button, and Mix with only one of the two songs.

Today the suite has three cases. `twoSongsAreMixedIntoOne` picks a 3-second tone on the first button and a 5-second tone on the second. It mixes them as "both" and expects an audio-only file of 3.0 seconds, within 0.3, followed by a start of MainActivity. `aFailedMixKeepsItsMessageUntilOk` feeds a non-audio file to both slots. `mixNeedsBothSongsAndANewName` taps Mix with nothing picked, then tries a name that is already taken.

The weakness in the length check is the ordering. The shorter input is always the first input. Any ffmpeg command that takes the duration from the first stream gives 3.0 seconds for inputs of 3 and 5, and so does one that takes the shortest. The header promises "as long as the shorter input", but nothing separates that promise from a first-input rule. The natural case is the mirror image: 5 seconds on the first button and 3 on the second. Under the promised behaviour it must still give 3.0. Under a first-input rule it would give about 5.0, which falls well outside the 0.3 tolerance. The two cases together pin the rule from both sides.

The refusal side has a similar hole. The comment inside `mix` says that Mix tapped with none picked raises the input alert instead of the name prompt. The test only exercises exactly that: zero songs. A song on just one button is a different state in the activity, most likely because each slot's chosen path is held separately. A check that only tests whether the first slot is set would let the second-only case fall through to the name prompt and then to ffmpeg with a missing input. So I want two half-filled cases. In one, only button 1 has a song. In the other, only button 2 has one. Each should end at "Please select input audio." and start nothing.

Writing those cases with the current helpers is awkward. `mix` runs one fixed sequence: it taps btnMusic1, picks with request 1, taps btnMusic2, picks with request 2, taps btnMix and types the name. There is no way to pick a single slot without copying the tap-then-pick pair, and the rule "each song is picked right after its own button" would then be spread over several places. I'll split a small `pick(mixer, slot, song)` helper out of it. The helper taps btnMusic1 for slot 1 and btnMusic2 otherwise, then calls `Host.pick` with the same slot number. That matches the requests 1 and 2 that `mix` passes today. `mix` then becomes two `pick` calls followed by the Mix tap and the typed name, so what it drives does not change. Its comment about the input alert now says "one or none", because the new test makes that claim.

The good-mix test also ends with a three-step tail: mix, `Host.awaitFfmpeg()`, then build `new File(Host.storage("RingtoneMixer"), name + ".mp3")`. With a second good-mix test that tail would appear twice with only the name changing. A `mixAndWait` helper that returns the expected output file keeps the two length tests side by side and short. It declares `throws Exception`, like the test methods, because it calls `Host.awaitFfmpeg` and `Host.storage`, which the tests already call from methods that declare that. For "both" it returns the same file the old test built by hand, so that assertion keeps its exact meaning.

I considered a different approach: parameterise the existing length test over both orderings. But the file has no parameterised runner and each case builds its own activity, so a separate named test reads better and leaves the original untouched. I also considered reusing one activity for the first-only and second-only checks. That would leave the first slot filled when the second is tried, so neither check would be clean. Each half-filled case gets its own freshly built activity.

For the mirrored test, the inputs are "Music/long.mp3" at 5 seconds and 660 Hz and "Music/short.mp3" at 3 seconds and 440 Hz. The output name is "swapped", so it cannot clash with "both.mp3" if the storage root happens to be shared between tests. It asserts "audio" for the streams, 3.0 plus or minus 0.3 for the duration, and MainActivity as the next started screen. Those are the same three facts the original case pins, now with the lengths reversed.

For the one-slot test, a single 2-second tone, "Music/only.mp3", serves as the song. In the first activity it goes on slot 1, and Mix is tapped. `Host.alertMessage()` must read "Please select input audio." and `Host.nextStarted` must be null. A second activity repeats this with slot 2. The existing test already calls `Host.alertMessage()` twice in a row and expects the second call to see the newer dialog, so reading the latest alert after the second tap is consistent with how that helper is already used. No name is typed in either case, because the name prompt should never appear. If it did appear, the alert text would differ and the assertion would fail there.

The old length test still does the same thing after the refactor: the helpers issue the same taps and picks in the same order. The header comment and the class Javadoc both state the mixing rule, so both get a few words added. The rule now says "whichever button picked it", and the refusal sentence gains "a song on only one button". No existing assertion is dropped or loosened. The empty-Mix alert, the taken-name alert, the unchanged length of taken.mp3 and the null next start all stay as they are.

@@ -2,9 +2,9 @@
  * Drives the ringtone mixer screen. Each test builds the screen and taps the two song buttons and
  * Mix through tap, so every button's animation runs out first. Each song is picked right after its
  * own button, and then a name is typed. A good mix must give an audio-only mp3 as long as the
- * shorter input and then open MainActivity. A failed ffmpeg run must keep its error up until OK.
- * Mix with no songs, or with a name already in use, is refused: the existing file stays unchanged
- * and nothing is started.
+ * shorter input, whichever button picked it, and then open MainActivity. A failed ffmpeg run must
+ * keep its error up until OK. Mix with no songs, with a song on only one button, or with a name
+ * already in use, is refused: the existing file stays unchanged and nothing is started.
  */
 package melvovia.edotor.allin.one.ringtone_mixer;
 
@@ -24,7 +24,8 @@
 import java.io.File;
 
 /**
- * The ringtone mixer: two picked songs mixed into one mp3 as long as the shorter one.
+ * The ringtone mixer: two picked songs mixed into one mp3 as long as the shorter one, on either
+ * button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneMixerTest {
@@ -35,16 +36,28 @@
         Host.idleFor(500);
     }
 
+    /** Taps the song button for slot 1 or 2 and picks song for it right after. */
+    private static void pick(RingtoneMixerMainActivity mixer, int slot, File song) {
+        tap(mixer, slot == 1 ? R.id.btnMusic1 : R.id.btnMusic2);
+        Host.pick(mixer, slot, song);
+    }
+
     /** Picks both songs, taps Mix and types name. */
     private static void mix(RingtoneMixerMainActivity mixer, File first, File second, String name) {
-        tap(mixer, R.id.btnMusic1);
-        Host.pick(mixer, 1, first);
-        tap(mixer, R.id.btnMusic2);
-        Host.pick(mixer, 2, second);
-        // Mix comes only after both picks; tapped with none it raises the input alert instead of
-        // the name prompt.
+        pick(mixer, 1, first);
+        pick(mixer, 2, second);
+        // Mix comes only after both picks; tapped with one or none it raises the input alert
+        // instead of the name prompt.
         tap(mixer, R.id.btnMix);
         Host.typeName(name);
+    }
+
+    /** Mixes first and second as name, waits for ffmpeg and returns the mp3 it should write. */
+    private static File mixAndWait(RingtoneMixerMainActivity mixer, File first, File second, String name)
+            throws Exception {
+        mix(mixer, first, second, name);
+        Host.awaitFfmpeg();
+        return new File(Host.storage("RingtoneMixer"), name + ".mp3");
     }
 
     @Test
@@ -52,14 +65,26 @@
         File first = Host.audio(Host.storage("Music/first.mp3"), 3, 440);
         File second = Host.audio(Host.storage("Music/second.mp3"), 5, 660);
         RingtoneMixerMainActivity mixer = Robolectric.buildActivity(RingtoneMixerMainActivity.class).setup().get();
-        mix(mixer, first, second, "both");
-        Host.awaitFfmpeg();
-
-        File mixed = new File(Host.storage("RingtoneMixer"), "both.mp3");
+        File mixed = mixAndWait(mixer, first, second, "both");
         assertEquals("audio", Host.streams(mixed));
         // Inputs made with 3 and 5 give a 3.0-second mix, the shorter length, within 0.3.
         assertEquals(3.0, Host.duration(mixed), 0.3);
         // A finished mix moves on to MainActivity.
+        assertEquals(MainActivity.class.getName(), Host.nextStarted(mixer));
+    }
+
+    @Test
+    public void theShorterSongSetsTheLengthFromEitherButton() throws Exception {
+        // The longer song now sits on the first button, so a length that just follows the first
+        // input would show here.
+        File first = Host.audio(Host.storage("Music/long.mp3"), 5, 660);
+        File second = Host.audio(Host.storage("Music/short.mp3"), 3, 440);
+        RingtoneMixerMainActivity mixer = Robolectric.buildActivity(RingtoneMixerMainActivity.class).setup().get();
+        File mixed = mixAndWait(mixer, first, second, "swapped");
+
+        assertEquals("audio", Host.streams(mixed));
+        // Inputs made with 5 and 3 give the same 3.0 seconds as 3 and 5, within 0.3.
+        assertEquals(3.0, Host.duration(mixed), 0.3);
         assertEquals(MainActivity.class.getName(), Host.nextStarted(mixer));
     }
 
@@ -94,4 +119,23 @@
         // A refused name starts no other screen, unlike a good mix, which opens MainActivity.
         assertNull(Host.nextStarted(mixer));
     }
+
+    @Test
+    public void mixNeedsASongOnEachButton() throws Exception {
+        File song = Host.audio(Host.storage("Music/only.mp3"), 2, 440);
+
+        // Only the first button has a song: Mix stops at the input alert and asks for no name.
+        RingtoneMixerMainActivity firstOnly = Robolectric.buildActivity(RingtoneMixerMainActivity.class).setup().get();
+        pick(firstOnly, 1, song);
+        tap(firstOnly, R.id.btnMix);
+        assertEquals("Please select input audio.", Host.alertMessage());
+        assertNull(Host.nextStarted(firstOnly));
+
+        // A fresh screen with only the second button filled is refused the same way.
+        RingtoneMixerMainActivity secondOnly = Robolectric.buildActivity(RingtoneMixerMainActivity.class).setup().get();
+        pick(secondOnly, 2, song);
+        tap(secondOnly, R.id.btnMix);
+        assertEquals("Please select input audio.", Host.alertMessage());
+        assertNull(Host.nextStarted(secondOnly));
+    }
 }
